The system message list goes wrong when list loads overlap. If a second load-more is sent before the first is answered, the same page is stored twice. If a refresh is answered while a load-more is pending, the late page lands on the refreshed list and pages in between are skipped. An older refresh can also overwrite a newer one. An answer that no longer fits the list should leave the list and the next page number alone. Its caller must still get the success callback with the response, so screens can finish their loading state.

The two list loads each send a request and only touch `mDataList` and `mPageNo` when the answer arrives. Nothing ties an answer to the state the list was in when its request went out. As long as one load finishes before the next starts, that is harmless. As soon as two are in flight together, the second answer is applied to a list it was never asked for.

The clearest sign is in `getSysMessagesMore`. The page sent is `mPageNo` at the moment of the call, but the test `if (mPageNo == 1) mDataList.clear();` runs in the response handler and reads the field as it is by then. Those are two different moments, and any other load answered in between can have moved the field. So the decision whether to clear is made on a page number that may not be the one fetched.

Take a fresh source, where `mPageNo` is 1, and two load-more calls sent close together. Both ask for page 1. Say the page holds 20 messages and `next` is 2. The first answer clears the empty list, adds 20 and sets `mPageNo` to 2. The second answer carries the same 20 messages, finds `mPageNo` at 2, skips the clear and appends them, so the list holds 40 with every message twice. The same happens further down: two requests for page 2 append page 2 twice.

Mixing in a refresh is worse, because it loses data instead of repeating it. Suppose pages 1 and 2 are loaded and `mPageNo` is 3. A load-more asks for page 3, then `getSysMessages` is called and is answered first with `next` 2. The list is now page 1 and `mPageNo` is 2. When the page 3 answer arrives with `next` 4, it is appended straight after page 1 and `mPageNo` becomes 4. Page 2 is missing and no later load-more asks for it. If the refresh had come back with `next` -1 instead, `mPageNo` would be 1, and the late page 3 would clear the list and stand there alone.

This is reachable from ordinary use. The system messages activity loads through `getSysMessagesMore`, and the adapter reads its rows and its count straight from `getDataList`, so whatever ends up in the list is what the user sees. Whether the activity holds back a second call while one is pending still has to be checked, but the source should not depend on that, since it owns both the list and the page number.

For load-more the right question is whether the list is still the one the request was meant to extend. I keep a counter, `mListVersion`, that goes up whenever a page is stored. The request remembers its value, and the answer is stored only if the counter has not moved. With two equal requests for page 2, whichever is answered first is stored and the other is left out. With a refresh answered in between, the pending page is left out too.

The simpler rule would be that only the most recently sent load counts. I reject it because it throws away good answers. If two load-more calls are pending and the later one fails, the earlier one would already have been dropped and the user gets nothing. Counting stored pages rather than sent requests avoids that: a failed request stores nothing, so it does not disqualify anyone else.

Refusing a new load while another is pending is the other obvious route. It would mean either ignoring a call, which leaves its callback without an answer, or inventing an error for it. It would also make a refresh wait behind a slow load-more. Neither suits an interface in which every call is answered through its `CallBack`.

A refresh needs a different test from load-more. It replaces everything, so it does not matter that pages were appended while it was pending: putting page 1 back and setting `mPageNo` from its `next` gives a consistent list. The only case to reject is an older refresh answered after a newer one has already been stored. So each refresh takes a number when it is sent, and an answer whose number is lower than the last stored refresh is left out. If the older one is answered first, it is stored and then replaced by the newer one, which is fine.

An answer that is left out still has to reach its caller. Today every successful list response that carries data ends in `callBack.onSuccess(wrapper)`, and a screen probably ends its loading indicator there. I keep that call for both loads with the same wrapper, whether or not the page is stored. Reporting an error would be misleading, as the request did succeed. The one thing a caller can notice is that a success no longer always means the list has changed, so I say that in the comment on `getSysMessagesMore` and at the top of the file.

Storing a page then becomes the same step for both loads: clear if it is page 1, add the messages, set `mPageNo` from `next`, and raise the version. I put it in one private method so that no path can change the list without raising the counter. It receives the page number the request actually sent, which settles the mismatch in the clear test. The rule that `next` -1 leads back to page 1 stays exactly as it is, and so does the effect that a load-more after the last page starts over and replaces the list.

Going back over the examples with the new lines: two page 1 requests on a fresh source both remember version 0. The first is stored and the version becomes 1, so the second does not match, and the list keeps 20 messages with `mPageNo` at 2. In the refresh case the page 3 request remembers the version before the refresh, the refresh raises it, and the late answer is left out. The list is page 1, `mPageNo` is 2, and the next load-more fetches page 2.

The order of calls inside the handler matters too. The page is stored before the callback runs, so a caller that asks for more from within `onSuccess` sends the updated `mPageNo` and remembers the raised version. The counters are plain ints, like `mPageNo` beside them. The list feeds an adapter, so the handlers probably run on the main thread already, and I add no locking. The public `mDataList` and `mPageNo` keep their names, types and starting values.

A test should hold back the answers and release them in a chosen order. It should pin down two load-more calls for the same page giving that page once, a refresh answered before a pending load-more leaving only page 1 and the refresh's `next`, and an older refresh answered last changing nothing. It should also check that a load-more still works after another overlapping one has failed, that each left-out answer still calls `onSuccess` once, and that sequential loads, including one after `next` -1, end with the same list as before.

@@ -2,7 +2,9 @@
  * Loads system messages page by page and keeps the loaded pages in mDataList, while mPageNo holds
  * the page the next load-more call will fetch. getSysMessages always fetches page 1 and replaces
  * the list, and getSysMessagesMore appends the page at mPageNo. Both set mPageNo from the
- * response's next value. getSysMessageInfo fetches one message by ID and leaves the list and the
+ * response's next value. List loads may overlap: a response that no longer fits the list, because
+ * another load was stored in the meantime, changes neither the list nor mPageNo, but its callback
+ * still gets onSuccess. getSysMessageInfo fetches one message by ID and leaves the list and the
  * page alone. Unlike ApplyDataSource, these requests set only the timeStamp flag.
  */
 package com.tencent.qcloud.tim.uikit.component.network.source;
@@ -35,6 +37,20 @@
     public final List<SysMessageData> mDataList = new ArrayList<>();
     public int mPageNo = 1;//当前的分页数据的页码
 
+    /**
+     * Goes up each time a page is stored in mDataList. A load-more remembers the value it started
+     * with, and its page is stored only if the value is still the same.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of the refresh sent last; each getSysMessages call takes the next one.
+     */
+    private int mRefreshSent = 0;
+    /**
+     * Number of the refresh stored last, so that an older one answered late is recognised.
+     */
+    private int mRefreshStored = 0;
+
     public SysMessageSource() {
     }
 
@@ -49,6 +65,9 @@
      */
     public void getSysMessages(final CallBack<ResultsWrapper<SysMessageData>> callBack) {
         final HttpParams params = new HttpParams();
+        // Refreshes are numbered in the order they are sent, as the responses may come back in
+        // another order.
+        final int refreshNo = ++mRefreshSent;
         // Always page 1, whatever mPageNo holds, so a refresh starts over.
         params.put("pageNo", 1);
 
@@ -71,14 +90,9 @@
                         }.obtain(response);
 
                         if (wrapper.isSuccess() && wrapper.data != null) {
-                            // A full load replaces the list with the first page, and load-more
-                            // goes on from the page after it.
-                            mDataList.clear();
-                            mDataList.addAll(wrapper.data);
-                            // A next of -1 resets the page to 1. For example, next 3 makes the
-                            // following load-more ask for page 3, while next -1 makes it ask for
-                            // page 1 again.
-                            mPageNo = wrapper.next != -1 ? wrapper.next : 1;
+                            // The caller is told of the success even if a newer refresh is
+                            // already in the list and this one is left out.
+                            storeRefresh(refreshNo, wrapper);
                             callBack.onSuccess(wrapper);
                         } else {
                             // On failure the list and mPageNo are left as they were.
@@ -90,13 +104,20 @@
 
     /**
      * 获取系统消息列表,根据分页数据加载更多
+     * <p>
+     * If another load changes the list before this one is answered, the page is not stored, but
+     * callBack still gets onSuccess with the response.
      *
      * @param callBack 回调结果
      */
     public void getSysMessagesMore(final CallBack<ResultsWrapper<SysMessageData>> callBack) {
         final HttpParams params = new HttpParams();
-        // Sends whatever page the last successful load left; before any load that is 1.
-        params.put("pageNo", mPageNo);
+        // The page asked for and the list it belongs to are fixed here, as both fields may have
+        // moved on by the time the response arrives.
+        final int pageNo = mPageNo;
+        final int listVersion = mListVersion;
+        // Sends whatever page the last stored load left; before any load that is 1.
+        params.put("pageNo", pageNo);
 
         EasyHttp.post("/appxitongxiaoxi/list")
                 .params(params)
@@ -116,21 +137,59 @@
                         }.obtain(response);
 
                         if (wrapper.isSuccess() && wrapper.data != null) {
-                            // When mPageNo is 1 the page fetched is the first one, so the list is
-                            // cleared rather than doubled. This also covers the case after next
-                            // was -1, where load-more starts over from page 1 and replaces the
-                            // list.
-                            if (mPageNo == 1) mDataList.clear();
-
-                            mDataList.addAll(wrapper.data);
-                            // Same rule as in getSysMessages: -1 turns back to page 1.
-                            mPageNo = wrapper.next != -1 ? wrapper.next : 1;
+                            // As in getSysMessages, the caller is told of the success even if
+                            // the page is left out.
+                            storeMore(pageNo, listVersion, wrapper);
                             callBack.onSuccess(wrapper);
                         } else {
                             callBack.onError(wrapper.failureCause());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the response of a refresh, unless a refresh sent later is already stored. Pages
+     * appended while it was pending do not matter, since the whole list is replaced.
+     */
+    private void storeRefresh(int refreshNo, ResultsWrapper<SysMessageData> wrapper) {
+        if (refreshNo < mRefreshStored) {
+            Log.i(TAG, "storeRefresh===outdated refresh ignored==" + refreshNo + "==");
+            return;
+        }
+
+        mRefreshStored = refreshNo;
+        storePage(1, wrapper);
+    }
+
+    /**
+     * Stores the response of a load-more, unless the list has changed since the request was sent.
+     * The page would then be a repeat, or would not follow on from what the list holds now.
+     */
+    private void storeMore(int pageNo, int listVersion, ResultsWrapper<SysMessageData> wrapper) {
+        if (listVersion != mListVersion) {
+            Log.i(TAG, "storeMore===outdated page ignored==" + pageNo + "==");
+            return;
+        }
+
+        storePage(pageNo, wrapper);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mPageNo on.
+     *
+     * @param pageNo the page that was asked for, not the current mPageNo
+     */
+    private void storePage(int pageNo, ResultsWrapper<SysMessageData> wrapper) {
+        // The first page replaces the list. This also covers a load-more after next was -1, which
+        // starts over from page 1.
+        if (pageNo == 1) mDataList.clear();
+
+        mDataList.addAll(wrapper.data);
+        // A next of -1 resets the page to 1. For example, next 3 makes the following load-more ask
+        // for page 3, while next -1 makes it ask for page 1 again.
+        mPageNo = wrapper.next != -1 ? wrapper.next : 1;
+        mListVersion++;
     }
 
     public void getSysMessageInfo(final int sysMsgId, final CallBack<SysMessageData> callBack) {
